The bank input's decoration row can only hold the text area and an optional trailing element. Anything meant to sit before the text, such as a bank logo, a currency sign or a country prefix for an account number, has nowhere to go. Callers would have to wrap the whole field or cram it into the placeholder, which then vanishes as soon as the user types. The decoration should accept an optional leading element shown at the start of the row, vertically centred like the trailing one. Existing callers that pass no leading element must keep their current layout.

Today the decoration builds a horizontal row, centred vertically with `AlignmentConstants.CENTER_VERTICALLY`. The first node it opens inside that row is a box weighted with `LayoutWeightElement(1f, true)`. The box draws the placeholder while `value` is empty and then the inner field content on top of it. After the box node is closed, the optional `trailing` lambda runs inside its own replace group with key -1715998936, so whatever it emits becomes the box's sibling at the end of the row. There is no matching slot at the start. The constructor takes exactly `trailing`, `value`, `placeholder` and `textStyle`, and there is no other way to get content in front of the weighted box.

That gap matters for a bank field in particular. Account or IBAN inputs usually want a small marker before the digits, such as an institution icon or a fixed prefix, and that marker should stay visible while the user types. The placeholder cannot serve this purpose: it is drawn only when `value.length() == 0`, so it disappears on the first keystroke. Putting the marker into `trailing` puts it on the wrong side. Wrapping the whole text field from outside would separate the marker from the field's decoration box, so it would sit outside the field's border and padding.

The natural fix is to mirror the trailing slot. I will add a `leading` field holding an optional `Function2`. Once the row node is set up, and before the weighted box node starts, I will open a new replace group, invoke `leading` with 0 as its change flags when it is non-null, and close the group. Because this happens after the row's setters and before the box's `startReusableNode`, anything the leading lambda emits becomes the row's first child, and the box follows it. The row already centres its children vertically, so a leading icon lines up with the text the same way a trailing one does.

I also considered passing leading content into the box, laid out alongside the placeholder. The box uses `boxMeasurePolicy(AlignmentConstants.TOP_START, false)`, which stacks its children at the top-start corner. A leading element there would overlap the editable text rather than push it aside, and that is exactly the overlap the placeholder relies on. The row is the right place, because the weighted box then shrinks to whatever width the leading and trailing slots leave over.

The replace group around the leading call is opened and closed whether or not `leading` is null. The placeholder and trailing blocks already follow this pattern. It keeps the slot table's group structure the same whatever `leading` holds, so the box that follows keeps its position in the group sequence. The group needs its own key, distinct from -151629707 and -1715998936, so I pick a fresh constant for it. The leading lambda receives 0 as its change flags, like `trailing`, because this class does not track whether the captured lambdas change. It only tracks the `content` parameter through `changed & 14`.

The skip check stays as it is. It looks only at `content`'s flags (`(changed & 19) != 18`) and at `getSkipping()`. `leading` is a constructor field like `trailing`, captured when the caller builds the decoration, so changes to it probably reach the composition in the same way changes to `trailing` do today. The decoration object is probably rebuilt and the remembered composable lambda refreshed. I do not want to invent a separate change bit for one captured field while the other is handled without one.

Compatibility is the main constraint. The caller builds the decoration as `new BankInputContent(trailing, value, placeholder, baseStyle)` inside `rememberComposableLambda`, and that call must keep compiling and produce the same row. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `leading` set to null. With a null leading lambda, the new group is opened and closed empty, no node is emitted before the box, and the row's children are exactly what they are now: the box, then the trailing content if it is non-null. The arities differ, so a call with `null` as its first argument cannot be ambiguous.

Putting `leading` first in the new constructor's argument list matches where it appears in the row and reads naturally next to `trailing`. The field is `final` and package-visible like the others. Nothing else in the class reads the fields by position, so adding one more does not disturb the untyped `invoke(Object, Object, Object)` bridge. That method only casts its three arguments and delegates.

Consider an example. With `leading` null, `trailing` null, `value` "" and `placeholder` "IBAN", the present lines produce a row with a single child, the weighted box. The box shows "IBAN" in the secondary colour under the inner field. Under the new lines the same inputs produce the same single-child row, plus one empty replace group opened and closed before the box. Now take `leading` as a lambda that emits one icon, with `value` "DE89" and `trailing` null. The present code cannot express this input at all. The new code produces a row whose first child is the icon and whose second child is the box. The box draws no placeholder, because `value.length()` is 4, and it takes all the width the icon does not use.

Several comments become inaccurate and need updating. The header says the row's first child is the box and that its optional second child is the trailing composable. That is no longer true once a leading composable can come first, and the list of values the enclosing input supplies should mention the optional leading element. The doc on `invoke` says it opens two nodes, row then box, and explains why trailing is a sibling. I will add that leading runs inside the row before the box opens, so it is a sibling too. The note under the weight element says the box takes the width the trailing slot leaves, and it should now name both slots. The remark that a null trailing leaves the box as the row's only child is also wrong once a leading element may be present. It should say that the box then ends the row.

There are a few edge cases. A leading lambda that emits nothing behaves like null: the group is simply empty. A leading lambda that emits several nodes places all of them before the box in row order, which is the same latitude `trailing` already has. A very wide leading element squeezes the weighted box. That is the normal weight behaviour in a row: unweighted children are measured first, and the weighted box takes what remains.

A test should pin down three things. First, with the four-argument constructor the rendered row has the same children in the same order as before, the box and then the optional trailing content. Second, with a non-null leading lambda its output appears before the text area and stays visible after text is entered, while the placeholder disappears. Third, switching `leading` between null and non-null across recompositions keeps the inner field's state, which depends on the stable group structure around it.

No new imports are needed. The change only uses `Function2`, `ComposerImpl.startReplaceGroup` and `endReplaceGroup`, which the file already calls in exactly this way.

@@ -1,10 +1,11 @@
 /*
  * Lays out the decoration around a text field's inner input as a horizontal row, centred
- * vertically. The row's first child is a box that takes the remaining width, and its optional
- * second child is the trailing composable. Inside the box the placeholder is drawn first while the
- * value is empty, then the inner field content is drawn at top-start over it. The enclosing input
- * supplies value, placeholder, trailing and style when it constructs this object, and the text
- * field calls invoke with its inner content lambda on each composition.
+ * vertically. The row starts with an optional leading composable, followed by a box that takes
+ * the remaining width, and ends with an optional trailing composable. Inside the box the
+ * placeholder is drawn first while the value is empty, then the inner field content is drawn at
+ * top-start over it. The enclosing input supplies value, placeholder, trailing, style and,
+ * optionally, leading when it constructs this object, and the text field calls invoke with its
+ * inner content lambda on each composition.
  */
 package me.didit.sdk.features.bank.ui;
 
@@ -38,12 +39,22 @@
 import androidx.compose.ui.Alignment;
 
 final class BankInputContent implements Function3 {
+    final Function2 leading;
     final Function2 trailing;
     final String value;
     final String placeholder;
     final TextStyle textStyle;
 
     public BankInputContent(Function2 trailing, String value, String placeholder, TextStyle textStyle) {
+        this(null, trailing, value, placeholder, textStyle);
+    }
+
+    /**
+     * Creates a decoration with an optional leading composable. A null leading behaves exactly
+     * like the four-argument constructor: nothing is placed before the weighted box.
+     */
+    public BankInputContent(Function2 leading, Function2 trailing, String value, String placeholder, TextStyle textStyle) {
+        this.leading = leading;
         this.trailing = trailing;
         this.value = value;
         this.placeholder = placeholder;
@@ -51,9 +62,10 @@
     }
 
     /**
-     * Opens two nodes (row, then box) and closes them in reverse order. The box is closed before
-     * trailing runs, so the trailing content becomes the box's sibling inside the row rather than
-     * its child.
+     * Opens two nodes (row, then box) and closes them in reverse order. Leading runs inside the
+     * row before the box is opened, and the box is closed before trailing runs, so both the
+     * leading and the trailing content become the box's siblings inside the row rather than its
+     * children.
      */
     public final void invoke(Function2 content, Composer composerContext, int changed) {
         content.getClass();
@@ -95,10 +107,20 @@
             NodeSetter setModifier = ComposeNodeFlags.SET_MODIFIER;
             ComposerSetter.set(composerContext, setModifier, rowModifier);
 
+            // Optional leading content, placed before the weighted box
+            composer.startReplaceGroup(-1715998937);
+            // A null leading emits nothing, so the box stays the row's first child. The group is
+            // opened and closed either way, keeping the group structure stable when leading is
+            // switched on or off. The leading lambda receives 0 as its change flags.
+            if (leading != null) {
+                leading.invoke(composerContext, 0);
+            }
+            composer.endReplaceGroup();
+
             // Weighted box holding the placeholder and the inner field
             LayoutWeightElement weight = new LayoutWeightElement(1f, true);
-            // With weight 1 and fill true, the box takes all row width that the trailing slot
-            // leaves, and its children align at top-start.
+            // With weight 1 and fill true, the box takes all row width that the leading and
+            // trailing slots leave, and its children align at top-start.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
             int boxKey = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocalValues = composer.getCurrentCompositionLocalMap();
@@ -133,8 +155,8 @@
             content.invoke(composerContext, changed & 14);
             composer.endNode();
             composer.startReplaceGroup(-1715998936);
-            // A null trailing leaves the row with the box as its only child. The trailing lambda
-            // receives 0 as its change flags.
+            // A null trailing leaves the box as the row's last child, after any leading content.
+            // The trailing lambda receives 0 as its change flags.
             if (trailing != null) {
                 trailing.invoke(composerContext, 0);
             }
